The image grid always loads more images in pages of 12, and always waits 1.5 seconds before adding each page. Both numbers are fixed inside the scroll listener. A screen that shows more columns, or a build that wants larger or faster pages, cannot change them without editing the paging code. A test cannot skip the wait either.

The listener should take the page size and the delay when it is created. Creating it the usual way must keep the current behaviour of 12 images after 1.5 seconds. Values that make no sense, such as an empty page or a negative delay, should be rejected as soon as the listener is created.

Paging is driven from `onScrolled`. Suppose the user has dragged, the last completely visible position equals `visibleUrls.size() - 1`, and the end has not been reached. The listener shows the progress view and sets `scrollable` to false. It then posts a Runnable with `postDelayed(..., 1500)`. That Runnable computes how many URLs to copy from `imageUrls` into `visibleUrls`. It starts with a local `pageSize` of 12. If fewer than 12 URLs are left, it uses the remainder instead, and then appends that many items one by one. The literal 12 appears four times in that block and 1500 once. The class comment and the inline comments also repeat both numbers.

Nothing outside the listener can influence either value. The fragment builds the listener with a single-argument constructor, `new ImagesScrollListener(ImagesFragment.this)`, so the only way to change the page size or the wait is to edit the Runnable. That matters in practice. The grid's span count probably does not always divide 12 evenly, so a page can end with a half-filled row. A short page also means the user hits the loading trigger again quickly. And the fixed 1.5-second wait makes any test of the paging slow.

I will keep the existing constructor and make it delegate to a new one that takes the fragment, a page size and a delay in milliseconds. The defaults live in two public constants, 12 and 1500, so the old constructor keeps today's behaviour exactly. The fragment's call compiles and behaves the same. Both values are stored in public final fields next to `fragment`, which matches how that field is already exposed.

I considered reading the values from the same default preferences file that `onScrolled` already opens for "emergency_shutdown". I decided against it. That file holds a user-facing or remote switch. Page size is a property of the layout that creates the listener, not something to look up on every scroll event. Constructor arguments keep the listener easy to build in a test with a delay of zero.

Inside the Runnable, the local `pageSize` would shadow the new field, so I rename the local to `count`. The clamping then becomes simpler. `count` starts at the field value, and if the remainder is smaller it takes the remainder. For the default of 12 this matches the old two-step check exactly. The old branch only ran when the remainder was below 12, and in that branch it always picked the remainder. When the remainder is zero or negative, the old code also ended up with a count of zero or less and the loop did nothing. The new code behaves the same. The `postDelayed` call uses `loadDelayMillis` instead of 1500. I also reword the comments that state the fixed numbers, including the class header, so they describe the defaults instead.

Two examples. With 30 URLs and 24 visible, the current code computes a remainder of 6 and appends positions 24 to 29 after 1500 ms. The default constructor gives the same result. With 100 URLs, 24 visible, a page size of 20 and a delay of 0, the current code cannot do this at all. The new code appends positions 24 to 43 right away on the handler's next turn.

The constructor rejects bad values. A page size below 1 would make every load append nothing while still hiding and showing the progress view. The flag would remain false until the next drag, so the grid would appear to stall. A negative delay makes no sense for `postDelayed`. Both cases throw `IllegalArgumentException` with the offending value in the message. This only affects the new constructor, because the defaults always pass.

Tests should pin down several things. The single-argument constructor reports 12 and 1500. A page size of 0 and a delay of -1 each throw. A short final page appends exactly the remainder. A custom page size appends that many items when enough URLs remain. Everything else in `onScrolled` stays untouched, including the trigger condition, the emergency check, the network check and the end toast.

@@ -2,7 +2,8 @@
  * Pages ImagesFragment's grid as the user scrolls. A drag enables loading and marks whether every
  * URL is already shown. In onScrolled, once the last completely visible position is the last shown
  * item and more URLs remain, it checks an "emergency_shutdown" preference and the network, shows
- * the progress view and, after 1.5 seconds, appends up to 12 URLs from imageUrls to visibleUrls.
+ * the progress view and, after a delay (1.5 seconds by default), appends up to one page of URLs
+ * (12 by default) from imageUrls to visibleUrls. Both values can be set through the constructor.
  * When everything is shown and the final item is fully visible, it shows an end toast.
  */
 package app.fragment;
@@ -23,10 +24,28 @@
 
 public class ImagesScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 1500;
+
     public final ImagesFragment fragment;
+    // Number of URLs appended per page, and the delay before they are appended.
+    public final int pageSize;
+    public final long loadDelayMillis;
 
     public ImagesScrollListener(ImagesFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    public ImagesScrollListener(ImagesFragment fragment, int pageSize, long loadDelayMillis) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -87,26 +106,26 @@
                 if (AppUtils.isNetworkAvailable(fragment.activity)) {
                     fragment.progressView.setVisibility(View.VISIBLE);
                     fragment.scrollable = false;
-                    // Append the next page of up to 12 images after a short delay
+                    // Append the next page of up to pageSize images after loadDelayMillis
                     final Handler handler = new Handler();
-                    // The page is appended 1500 ms later on the handler's thread; the progress
-                    // view stays visible until then.
+                    // The page is appended loadDelayMillis later (1500 ms by default) on the
+                    // handler's thread; the progress view stays visible until then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example with 100 URLs and 24 visible: pageSize stays 12, so
-                            // positions 24 to 35 are appended.
+                            // Example with 100 URLs, 24 visible and the default page size of 12:
+                            // count stays 12, so positions 24 to 35 are appended.
                             int nextLimit = fragment.visibleUrls.size();
-                            int pageSize = 12;
+                            int count = pageSize;
 
-                            // Example: 30 images with 24 visible gives a remainder of 6, so 6 are
-                            // added.
-                            if (fragment.imageUrls.size() - nextLimit < 12) {
-                                int remainder = fragment.imageUrls.size() - nextLimit;
-                                pageSize = remainder < 12 ? remainder : 12;
+                            // Example: 30 images with 24 visible and a page size of 12 gives a
+                            // remainder of 6, so 6 are added.
+                            int remainder = fragment.imageUrls.size() - nextLimit;
+                            if (remainder < count) {
+                                count = remainder;
                             }
 
-                            for (int i = nextLimit; i < nextLimit + pageSize; i++) {
+                            for (int i = nextLimit; i < nextLimit + count; i++) {
                                 fragment.visibleUrls.add(fragment.imageUrls.get(i));
                                 // The adapter gets the same list again on each step and is
                                 // refreshed after every single addition.
@@ -115,7 +134,7 @@
                             }
                             fragment.progressView.setVisibility(View.GONE);
                         }
-                    }, 1500);
+                    }, loadDelayMillis);
                 } else {
                     Utils.showNoInternet(fragment.activity);
                 }
